Pressing the back key closes this confirmation dialog without telling the listener, so a screen waiting for a choice never learns that the user backed out. Screens that need it should be able to have a back press reported as a cancel.

Today the listener hears about a choice only through onClick: the cancel and sure buttons call dialogListener.cancel() or sure() and then dismiss. The constructor turns off closing on outside touches, but the dialog is still cancelable, so the back key closes it through the Dialog's own cancel path and never reaches onClick. For example, pressing btn_cancle calls cancel() and then closes, while pressing back only closes and the listener hears nothing. A caller that resets state or moves on in cancel() is left waiting.

I want this as an opt-in switch rather than a new default. Some listeners probably do real work in cancel(), such as deleting a file or going back a step. Sending back presses there without asking could change what those screens do. The other obvious fix is setCancelable(false), which would force a button press. But that blocks the back key completely, and many screens probably want back to keep working. So I register an OnCancelListener in the constructor that calls dialogListener.cancel() only when reportBackAsCancel is true and a listener exists. A public setter turns it on, and it is off by default, so every current caller behaves as before.

Button presses still go through dismiss(), and dismiss() does not fire the cancel listener, so cancel() is never reported twice for one press of btn_cancle. A reported back press does arrive after the dialog has closed. That makes the interface comment's "before dismiss" claim incomplete, so I correct it. One thing to keep in mind: a caller that later calls setOnCancelListener itself replaces this listener, and the option then does nothing.

A test should check three things. With the option on, calling cancel() on the dialog calls the listener's cancel() exactly once. With the option off, it calls nothing. Clicking btn_cancle with the option on still calls cancel() exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,9 @@
     public DialogListener dialogListener;
 
     /**
-     * Both methods are called before dismiss, on the thread that delivers the clicks.
+     * Both methods are called before dismiss when a button is pressed, on the thread that delivers
+     * the clicks. cancel() can also come after the back key has closed the dialog, if
+     * setReportBackAsCancel(true) was called.
      */
     public interface DialogListener {
         void cancel();
@@ -48,6 +51,25 @@
         btn_sure.setOnClickListener(this);
         // A null listener is allowed; a click then only closes the dialog.
         dialogListener = dialigListener;
+        // The back key cancels the dialog without going through onClick; report it only when asked.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportBackAsCancel && dialogListener != null) {
+                    dialogListener.cancel();
+                }
+            }
+        });
+    }
+
+    public boolean reportBackAsCancel;
+
+    /**
+     * When enabled, closing the dialog with the back key also calls DialogListener.cancel(), after
+     * the dialog is already gone. Off by default.
+     */
+    public void setReportBackAsCancel(boolean report) {
+        reportBackAsCancel = report;
     }
 
     @Override
